A basic dimension always reads the column that shares its name. To show a column such as "sales_region" under the name "region", a caller has to hand-build a value expression. Let a caller simply say which column a dimension reads, with the same result as that expression, including honouring a sort expression. Whichever of column or expression is given last should win, and giving the dimension's own name should mean the default. The chosen column should count in equality, hash and the text form. Dimensions that use none of this must behave as they do today.

The dimension currently has two ways to say where its values come from. Either an explicit expression is set, or makeExpression falls back to a "value" call whose literal is this.name.toString(). The name therefore does two jobs: it is what the query author sees, and it is the physical column being read. Nothing in between exists for the common case where those two strings differ.

A caller can work around this today by creating an ExprGen, building a "value" call on a literal and passing it to withExpression. That works, but it makes the caller repeat a construction this class already knows how to do, in both makeExpression and the fallback branch of addToCplan. What is missing is a plain string option, so I add an Optional<String> called sourceColumn and a withSourceColumn method in the style of the other with* methods.

The simplest alternative is to have withSourceColumn build the "value" expression itself and store it in expression. It would need fewer changes, but it loses information: the text form would show a call instead of a column, and naming the dimension's own column would turn a plain dimension into a derived one, with a different column id and an extra column operation. Keeping the column as its own field avoids both, and lets makeExpression become the only place where the call is built.

With two fields that both answer the same question, I need a rule for when both are given. Letting one silently outrank the other would leave instances carrying a value that has no effect, yet still counts in equality. I prefer that they exclude each other: withSourceColumn stores an empty expression, and withExpression stores an empty source column, so the last call decides. For existing callers of withExpression nothing changes, because without the new method there is never a source column to clear.

The other rule concerns a source column equal to the dimension's own name. That is exactly the default, so withSourceColumn filters it out and stores an empty Optional. A dimension "region" told to read "region" then equals a fresh dimension "region" and plans identically. The comparison is an exact one against this.name.toString(), which is the string used as the literal today. I deliberately do not use this.name.matches for it, since its matching rule is probably looser, and "Region" and "region" may be different columns.

Next is the column id. getColumnId returns the name when expression is empty, on the grounds that the raw column already carries that name. With a source column that reasoning no longer holds: the raw column is called "sales_region", and something called "region" has to be derived from it. So a source column must take the same branch as an expression and use super.getColumnId(). I put the shared question into a small private method, definesColumn, because addToCplan asks it as well and the two answers must not drift apart.

In addToCplan the guard has to change for the same reason. Take name "region", source column "sales_region" and columnId "region". Under the present condition, if only makeExpression knew about the new field, the name matches the id and no expression is present, so no column operation would be added and the plan would go on reading the raw "region" column. With definesColumn in the guard, the operation is added under "region" with a "value" call on "sales_region".

The body of that branch also builds its own copy of the "value" call. Leaving it there would mean teaching two places about the source column, so I replace the two-armed ifPresentOrElse with one proto.setExpression(this.makeExpression()). For a dimension with an expression, makeExpression returns that expression. For one with neither, it returns the call on the name. Those are the two values the arms set now, so existing dimensions get the same expression as before.

The sort expression needs care. Today it reaches the column operation only in the arm where an expression is present, and a comment says so explicitly. The query builder does call withSortBy on a dimension freshly made from a name, so forwarding sortBy in every case could alter the plans it gets today. I keep it withheld for plain dimensions. For a source column I do forward it, because the option is meant to be equivalent to withExpression with the matching "value" call, and that route passes the sort expression on.

Two concrete cases show the effect. For name "region" with no options and columnId "c1", the present lines add an operation "c1" whose expression is a "value" call on "region", with no sort expression even if one is set; the new lines give the same. For name "region" reading "sales_region" with a sort expression and columnId "c1", there is no direct way to say this at present, and the new lines add "c1" as a "value" call on "sales_region" with that sort expression set.

Equality and the hash have to include the new field, otherwise two dimensions both named "region" but reading different columns would compare equal and could be confused in any map or set. The hash value of every instance shifts because one more element goes into Objects.hash, which matters only if someone persists hashes, and I consider that unlikely. The text form gains a column part: "region column=`sales_region`", followed by the sortBy part if there is one. Without a source column that part is empty, so the present texts stay as they are.

Outside this class little should need to follow. The public constructor taking a Name keeps its signature, and only the private one grows a parameter. ScopedDimension holds a map of BasicDimension values; it probably obtains their expressions through makeExpression, in which case a source column works there too, but that still has to be checked. The existing comments that speak only of an expression become incomplete, so the header and the ones beside getColumnId, addToCplan, equals and toString are brought into line.

A test should pin down that "region" reading "sales_region" yields an operation even when columnId is "region", that its expression equals the hand-built "value" call, and that the sort expression arrives. It should also check that a plain "region" with columnId "region" still adds nothing, and that a plain one with a sort expression and columnId "c1" still does not forward it. Finally it should cover both orders of withExpression and withSourceColumn, the own-name case comparing equal to a fresh dimension, and withFormat and withSortBy keeping the source column, since each passes it to the constructor by hand.

@@ -1,10 +1,11 @@
 /*
- * An immutable dimension that can carry its own expression and sort expression, and each with*
- * call returns a new instance while leaving the receiver unchanged. When no expression is set, the
- * dimension reads a column by name through a "value" call with the name as a literal.
- * makeExpression builds that call, and addToCplan builds it too. addToCplan always records the
- * name-to-column mapping on the builder. It adds a column operation only when the column id
- * differs from the name or an explicit expression exists.
+ * An immutable dimension that can carry its own expression or source column, and a sort expression.
+ * Each with* call returns a new instance while leaving the receiver unchanged. When no expression
+ * is set, the dimension reads a column through a "value" call with the column's name as a literal:
+ * the source column if there is one, otherwise the dimension's own name. makeExpression builds that
+ * call, and addToCplan uses it. addToCplan always records the name-to-column mapping on the
+ * builder. It adds a column operation only when the column id differs from the name, or when an
+ * explicit expression or a source column exists.
  */
 package com.zallabex.springboard.data.query;
 
@@ -18,38 +19,62 @@
 
 public final class BasicDimension extends Dimension{
     public final Optional<Expression> expression;
+    /**
+     * The column to read when it is not the one named like the dimension. It is never present
+     * together with an expression, and never equal to the dimension's own name.
+     */
+    public final Optional<String> sourceColumn;
     public final Optional<Expression> sortBy;
 
-    private BasicDimension(Name name, Optional<Expression> expression, Optional<String> format, Optional<Expression> sortBy) {
+    private BasicDimension(Name name, Optional<Expression> expression, Optional<String> sourceColumn, Optional<String> format, Optional<Expression> sortBy) {
         super(name, format);
         this.expression= expression;
+        this.sourceColumn = sourceColumn;
         this.sortBy = sortBy;
     }
 
     public BasicDimension(Name name){
-        this(name, Optional.empty(), Optional.empty(), Optional.empty());
+        this(name, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
     }
 
+    /**
+     * The expression replaces any source column set earlier.
+     */
     public BasicDimension withExpression(Expression expression){
-        return new BasicDimension(this.name, Optional.of(expression), this.format, this.sortBy);
+        return new BasicDimension(this.name, Optional.of(expression), Optional.empty(), this.format, this.sortBy);
+    }
+
+    /**
+     * Reads the values from the given column while the dimension keeps its name. The column
+     * replaces any expression set earlier.
+     */
+    public BasicDimension withSourceColumn(String column){
+        // Reading the column named like the dimension is the default, so it is not recorded.
+        var source = Optional.of(column).filter(c -> !c.equals(this.name.toString()));
+        return new BasicDimension(this.name, Optional.empty(), source, this.format, this.sortBy);
     }
 
     public BasicDimension withSortBy(Expression sortBy){
-        return new BasicDimension(this.name, this.expression, this.format, Optional.of(sortBy));
+        return new BasicDimension(this.name, this.expression, this.sourceColumn, this.format, Optional.of(sortBy));
     }
 
     @Override
     public BasicDimension withFormat(String format){
-        return new BasicDimension(this.name, this.expression, Optional.of(format), this.sortBy);
+        return new BasicDimension(this.name, this.expression, this.sourceColumn, Optional.of(format), this.sortBy);
+    }
+
+    private boolean definesColumn(){
+        return this.expression.isPresent() || this.sourceColumn.isPresent();
     }
 
     /**
-     * With no expression the raw column already carries the dimension's name, so the name serves
-     * as the column id; an expression means a derived column whose id comes from the parent class.
+     * With no expression or source column the raw column already carries the dimension's name, so
+     * the name serves as the column id; either of them means a derived column whose id comes from
+     * the parent class.
      */
     @Override
     String getColumnId(){
-        if (this.expression.isEmpty()){
+        if (!this.definesColumn()){
             return this.name.toString();
         } else {
             return super.getColumnId();
@@ -64,7 +89,8 @@
     Expression makeExpression(){
         return this.expression.orElseGet(() -> {
             var vgen = new ExprGen();
-            return vgen.call("value", vgen.literal(this.name.toString()));
+            var column = this.sourceColumn.orElse(this.name.toString());
+            return vgen.call("value", vgen.literal(column));
         });
     }
 
@@ -76,23 +102,18 @@
     void addToCplan(DiveBuilder builder, String columnId){
         builder.setDimensionId(this.name, columnId);
         // A column operation is needed only when the column would not otherwise exist under this
-        // id: name "region" with columnId "region" and no expression adds nothing more, while
-        // columnId "c1" adds a "value" column reading "region".
-        if ((!this.name.matches(columnId)) || this.expression.isPresent()){
+        // id: name "region" with columnId "region" and no expression or source column adds nothing
+        // more, while columnId "c1" adds a "value" column reading "region".
+        if ((!this.name.matches(columnId)) || this.definesColumn()){
             var proto = new DiveGrammar.Dimension(columnId);
-            this.expression.ifPresentOrElse(expr -> {
-                proto.setExpression(expr);
-                // sortBy is applied only alongside an explicit expression; a sortBy set on a
-                // dimension without an expression is not passed to the column operation.
+            proto.setExpression(this.makeExpression());
+            // sortBy is applied only alongside an explicit expression or a source column; a sortBy
+            // set on a dimension with neither is not passed to the column operation.
+            if (this.definesColumn()){
                 this.sortBy.ifPresent(sb -> {
                     proto.setSortBy(sb);
                 });
-            }, () -> {
-                var vgen = new ExprGen();
-                proto.setExpression(
-                    vgen.call("value", vgen.literal(this.name.toString()))
-                );
-            });
+            }
             builder.addCplanColumnOperation(proto);
         }
     }
@@ -108,10 +129,11 @@
             return false;
         }
         var o = (BasicDimension)other;
-        // Equality combines the fields checked by dimensionEquals with the expression and sort
-        // expression, and hashCode mixes the same two Optionals into the parent's hash.
+        // Equality combines the fields checked by dimensionEquals with the expression, source column
+        // and sort expression, and hashCode mixes the same three Optionals into the parent's hash.
         return this.dimensionEquals(o) &&
             Objects.equals(this.expression, o.expression) &&
+            Objects.equals(this.sourceColumn, o.sourceColumn) &&
             Objects.equals(this.sortBy, o.sortBy);
     }
 
@@ -119,13 +141,14 @@
         return Objects.hash(
             super.hashCode(),
             this.expression,
+            this.sourceColumn,
             this.sortBy
         );
     }
 
     /**
-     * The result is the name followed by the optional parts, for example region `e` sortBy=`s`, or
-     * just region when neither is set.
+     * The result is the name followed by the optional parts, for example region `e` sortBy=`s` or
+     * region column=`c` sortBy=`s`, or just region when none is set.
      */
     public String toString(){
         final var x = this.expression.map(e -> {
@@ -136,6 +159,10 @@
             return " sortBy=`" + e + "`";
         }).orElse("");
 
-        return this.name + x + s;
+        final var c = this.sourceColumn.map(e -> {
+            return " column=`" + e + "`";
+        }).orElse("");
+
+        return this.name + x + c + s;
     }
 }
